Choosing an app for a new control-panel tile is hard on a TV. The chooser lists every launcher app in whatever order the system returns them. There is no way to narrow the list, so finding one app means scrolling a long, unsorted column with the D-pad.

The chooser should list apps alphabetically. It should also offer a text filter at the top that keeps only apps whose name or package contains the typed text, ignoring case, plus a way to clear it. Each visit to the chooser should start unfiltered.

The chooser starts from the "choose activity" row in the control-panel menu. That row calls open with chooseAppForActivity. The builder sets the heading, then loops directly over the result of queryIntentActivities for launcher activities. It skips this launcher's own package and adds one row per entry, using the label from loadLabel. Each row opens a nested menu listing the exported activities of that package. Nothing sorts or narrows the loop, so the rows appear in the order the package manager returns them. On a box with dozens of apps, that order is arbitrary and the list is long. Each row costs one D-pad press.

I want two things here. First, the apps should come in alphabetical order by label, so a user can guess roughly where an app sits. Second, there should be a filter the user can type into, so a few letters bring the list down to a handful of rows. Both exist only to help find one app, and both belong inside the chooser's builder.

The screen already has a text dialog in ask. It shows an EditText with the current text, trims the answer, and calls the consumer only for non-empty text. It renders the list again after Save. So the filter row can be an ordinary row whose action is ask with the current filter. The consumer stores the typed text, and ask's own render rebuilds the chooser with it. I keep the filter in a plain String field on the activity, defaulting to the empty string. A menu on the stack is just a Runnable that rebuilds rows from scratch, so the state has to live outside the builder. A field matches how the activity already keeps list, heading and u. A language change calls recreate, which builds a new instance, so the field naturally starts empty again there.

Clearing needs a second row, because ask never passes empty text: saving a blank dialog leaves the filter as it was. I add a clear row just below the filter row, present only while a filter is set. Its action sets the field back to "", and the row's click listener then renders the unfiltered list. I could instead change ask to allow empty answers. But ask is also used for input names and weather places, and its comment promises never to pass an empty text, so I leave it alone.

I can't add new string resources alongside this change, so both rows use glyph labels, as the control-panel menu already does with the star and the wastebasket. The filter row uses a magnifying glass with the current filter as its value. The clear row uses a cross, also with the filter as its value, so it reads as "clear this text". With an empty filter, row shows the magnifier alone, because it drops the middle dot when the value is empty.

The filter row goes first in the list. render keeps the index of the focused row, so on opening the chooser the D-pad rests at the index the "choose activity" row had in the control-panel menu, clamped into the new list, which is the filter row only when no tiles are listed. After Save, the row that was focused is the filter row at index 0, and render clamps that index into the new list. Focus stays on the filter even when the filtered list is short.

Matching lives in a small private helper that takes the label and the package name. An empty filter passes everything. Otherwise the filter, the label and the package are each lower-cased with Locale.ROOT, and the app passes if either string contains the filter. Locale.ROOT keeps the comparison independent of the chosen interface language, so case folding does not change with the device locale. That needs an import of java.util.Locale, which is the only new import. I match the package as well as the label because labels can be generic or translated, and a package fragment is sometimes the quicker thing to type.

For sorting, I collect the surviving apps as two-element String arrays of label and package. I then sort the list with compareToIgnoreCase on the labels. Without ignoring case, a lower-case label would sort after every capitalised one, which is not what a user expects from alphabetical order. List.sort is stable, so two entries with equal labels keep the system's relative order. After sorting, the loop pulls appLabel and pkg back out of each array under the same names as before. That lets the nested builder for an app's activities stay exactly as it is. It still captures pkg and appLabel, reads the package's activities, skips unexported ones, and adds rows that run ControlPanelActivityAddRunnable.

Take an example. The launcher query returns, in this order, "Video", "files" with package org.example.files, and "Music". Today the chooser shows Video, files, Music. With the new builder and an empty filter, it shows the magnifier row and then files, Music, Video. With the filter set to "FIL", it shows the magnifier, the clear row, and only files, since "fil" is in both its label and package. If the filter is "zzz", nothing matches, and only the magnifier and clear rows remain. That is an honest result, and pressing the clear row brings every app back.

A stale filter is the main edge case. If a user filters, adds a tile, and later comes back to the chooser, the old text would silently hide apps. The only way into the chooser is the "choose activity" row in the control-panel menu. So I make that row's action set the field to "" before calling open, and every visit begins unfiltered. Returning from an app's activity list with back does not pass through that row, so the filter survives there. That is what I want: after peeking into one app, the user goes back to the same narrowed list.

addControlPanelActivity keeps popping two menus without rendering. Since the next open resets the filter anyway, it needs no change. The comment about one row per launcher activity with no grouping stays true, because I neither group nor deduplicate. An app with two launcher entries still shows twice, now next to each other if their labels match. I also update the javadoc of chooseAppForActivity to mention sorting and the filter.

Callers of the public surface are unaffected. ControlPanelActivityAddRunnable and ControlPanelActivityActionRunnable still call addControlPanelActivity and runControlPanelActivityAction with the same arguments. SetupActivity overrides rootMenu, languageChosen and defaultHomeMenu, none of which change. The back handling the existing test drives through onBackPressed is untouched.

A test should open the control-panel menu, then the chooser. It should check that the first row is the filter row and that app rows follow in case-insensitive label order. It should then set a filter, check that only matching labels or packages remain, and check that the clear row appears. Clearing should restore every row. Finally, leaving the chooser with back and entering it again from the control-panel menu should start with an empty filter.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -56,6 +57,12 @@
      * or any text size is used.
      */
     private float u;
+    /**
+     * Text typed into the app chooser's filter; empty lists every app. It is cleared each time
+     * the chooser is opened from the control-panel menu, so a filter from an earlier visit never
+     * hides apps.
+     */
+    private String appFilter = "";
 
     @Override
     protected void attachBaseContext(Context b) {
@@ -562,20 +569,42 @@
             // runControlPanelActivityAction.
             row("\u2B50  " + a[2], "\uD83D\uDDD1", new ControlPanelActivityActionRunnable(this, a[0], a[1], a[2], a[0], "remove"));
         }
-        row(R.string.text_choose_activity, "", () -> open(this::chooseAppForActivity));
-    }
-
-    /** Apps with exported activities; centre lists an app's activities. */
+        // The chooser always opens with an empty filter, whatever was typed on the last visit.
+        row(R.string.text_choose_activity, "", () -> {
+            appFilter = "";
+            open(this::chooseAppForActivity);
+        });
+    }
+
+    /**
+     * Apps with exported activities, sorted by name and narrowed by the filter; centre lists an
+     * app's activities.
+     */
     private void chooseAppForActivity() {
         title(R.string.text_choose_activity);
         PackageManager pm = getPackageManager();
+        // The filter row comes first so it has focus on opening; its value is the current filter,
+        // and ask renders again once a new text is saved.
+        row("\uD83D\uDD0D", appFilter, () -> ask(appFilter, text -> appFilter = text));
+        // ask never passes an empty text, so clearing has its own row, shown only while a filter
+        // is set; the row's click listener renders the full list again.
+        if (!appFilter.isEmpty()) row("\u2715", appFilter, () -> appFilter = "");
         // One row per launcher activity with no grouping, so an app with two launcher entries is
         // listed twice.
+        List<String[]> apps = new ArrayList<>();
         for (ResolveInfo r : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             String pkg = r.activityInfo.packageName;
             // This launcher's own activities are left out of the list.
             if (pkg.equals(getPackageName())) continue;
             String appLabel = String.valueOf(r.loadLabel(pm));
+            if (matchesAppFilter(appLabel, pkg)) apps.add(new String[]{appLabel, pkg});
+        }
+        // Sorted by label ignoring case, so "files" comes before "Music"; equal labels keep the
+        // order the system returned them in, since List.sort is stable.
+        apps.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+        for (String[] app : apps) {
+            String appLabel = app[0];
+            String pkg = app[1];
             row(appLabel, "", () -> open(() -> {
                 heading.setText(I18n.resourceString(this, R.string.text_activities_in) + " " + appLabel);
                 ActivityInfo[] acts = new ActivityInfo[0];
@@ -601,6 +630,17 @@
         }
     }
 
+    /**
+     * Whether an app passes the chooser's filter: an empty filter passes every app, otherwise the
+     * filter has to appear in the label or the package name, ignoring case.
+     */
+    private boolean matchesAppFilter(String label, String pkg) {
+        if (appFilter.isEmpty()) return true;
+        // Locale.ROOT keeps the case folding the same whatever language the screen is shown in.
+        String f = appFilter.toLowerCase(Locale.ROOT);
+        return label.toLowerCase(Locale.ROOT).contains(f) || pkg.toLowerCase(Locale.ROOT).contains(f);
+    }
+
     /** Adds the activity as a control-panel tile. */
     void addControlPanelActivity(String pkg, String cls,
             String label, String appLabel) {
